The quiz subscription dialog cannot do its job. Confirm, cancel and the close icon all just close it, so whoever opens it never learns whether the subscriber agreed. The title and text are also fixed to the default resources, so a screen cannot show an offer-specific wording. I want the host to be able to pass its own title and text, with the current resources as the fallback. I want the host told whether the subscriber accepted or declined, including when the dialog is closed by back or an outside touch. This must still work after the dialog is recreated.

Today the dialog inflates the shared active-dialog layout, binds a title and a message view, and in setUp fills both from string resources, `R.string.quiz_subscribe_title` and `R.string.quiz_subscribe_content`. The three click handlers, `CANCELRequest`, `confirmRequest` and `onCloseIconClicked`, each call `dismiss()` and nothing else. The confirm button is therefore only cosmetic. A host that opens the dialog to ask "do you want to subscribe to the quiz?" gets the same outcome whichever button is pressed, and it has no hook to act on the answer. The class comment says nothing opens it yet, and with this gap there is nothing useful to open it for.

The wording has the same limit. setUp always reads the two fixed resources, and its comment says outright that the dialog reads nothing from its arguments. Any screen that wants to name a specific quiz or price has no way in short of subclassing.

I want a small factory, `newInstance(String title, String content)`, that packs both strings into the fragment arguments. Arguments are the right carrier because the framework saves and restores them across recreation, unlike fields set on the instance. setUp then reads each argument and falls back to the existing resource when it is null or empty. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. A host that passes only a title, for example `newInstance("Weekly quiz", null)`, gets "Weekly quiz" as the title and the default content resource as the message. Under the present lines that host has no way to change the title at all. The plain constructor still works and leaves the arguments null, so existing behaviour, default title and default content, is kept exactly.

For the answer I add a nested interface, `OnQuizSubscriptionListener`, with one method for acceptance and one for refusal, plus a setter on the dialog. The setter alone is fragile. After a rotation or process death the dialog fragment is recreated without the listener, and a confirm press would be lost silently. I therefore resolve the listener only when an event happens. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity. That is the usual DialogFragment pattern, and it keeps working after recreation as long as the host implements the interface. I considered looking up the listener once in onAttach and caching it, but resolving it per event is simpler and never holds on to a stale host.

Confirm calls the acceptance method and then dismisses. Cancel and the close icon both call the refusal method and then dismiss. From the subscriber's side those two mean the same thing, so giving them different callbacks would only make every host merge them again. The names `CANCELRequest`, `confirmRequest` and `onCloseIconClicked` stay exactly as they are, since the generated ButterKnife binding calls them by name. Only their bodies grow. I notify before calling `dismiss()` so the parent fragment and activity are still attached when the lookup runs.

Back and an outside touch are a separate path. They do not go through the click handlers, and `dismiss()` from our own handlers does not trigger `onCancel`. So I override `onCancel(DialogInterface)` to report refusal and then call super. This also means one close never produces two callbacks. A button press goes handler, then `dismiss()`, then `onDismiss`, and skips `onCancel`. A back press goes `onCancel`, then `onDismiss`. The existing `onDismiss` still only resets the static `shown` flag and is otherwise untouched.

The static `shown` guard and `show(FragmentManager)` stay as they are. A host now builds the dialog with `newInstance`, optionally sets a listener, and calls `show` as before. The guard still blocks a second instance until the first one is dismissed.

Some comments become false and need fixing. The file header says the dialog takes no arguments, has no factory method, and that all three controls only dismiss. I rewrite it to describe the argument fallback, the reporting to the listener and the unchanged static flag. The comment in setUp about reading nothing from arguments goes. The Javadoc that nothing opens the dialog is still true of the program as it stands, so I leave it.

Edge cases. If the host implements nothing and sets no listener, the lookup returns null and every action just dismisses, which is today's behaviour. An empty string argument counts as absent, so a host that passes "" by mistake still sees the resource text instead of a blank title. If both the parent fragment and the activity implement the interface, the parent fragment wins because it is the closer host. Callers would notice the new public factory, the new setter, the nested interface, and the fact that back or outside touch now produces a refusal callback where nothing happened before.

Nothing outside this class needs to change. The Dagger `inject` method and the ButterKnife binding both keep compiling against the same signatures. The layout ids used by `@OnClick` and `@BindView` are unchanged.

A test should pin down a few behaviours. A dialog from `newInstance("T", null)` shows "T" and the default content. A dialog from the plain constructor shows both defaults. Confirm calls only the acceptance method, once. Cancel and the close icon each call only the refusal method, once. A back press calls the refusal method once. With no listener set and an activity that implements the interface, the activity receives the callback.

@@ -1,14 +1,16 @@
 /*
- * Full-screen dialog on the shared active-dialog layout that shows a fixed subscription title and
- * text from string resources; it takes no arguments and has no factory method. Cancel, confirm and
- * the close icon all only dismiss. A static flag shared by every instance keeps a second one from
- * showing until onDismiss clears it.
+ * Full-screen dialog on the shared active-dialog layout that shows a subscription title and text,
+ * taken from the arguments set by newInstance or, when absent or empty, from string resources.
+ * Confirm reports acceptance; cancel, the close icon, back and an outside touch report refusal,
+ * each to a listener before the dialog closes. A static flag shared by every instance keeps a
+ * second one from showing until onDismiss clears it.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      * Starts false; the only writers are show and onDismiss.
      */
     private static boolean shown = false;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private OnQuizSubscriptionListener listener;
+
+    /**
+     * Receives the subscriber's answer. A host that sets no listener directly is looked up as the
+     * parent fragment or the activity when the answer is given, so it survives recreation.
+     */
+    public interface OnQuizSubscriptionListener {
+        void onQuizSubscriptionConfirmed();
+
+        void onQuizSubscriptionCancelled();
+    }
     @BindView(R.id.content)
     XfileCustomFontTextViewSans message;
     @BindView(R.id.title)
@@ -63,6 +78,33 @@
         return mRootView;
     }
 
+    public static XFileQuizSubscribtionDialog newInstance(String title, String content) {
+        XFileQuizSubscribtionDialog dialog = new XFileQuizSubscribtionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnQuizSubscriptionListener(OnQuizSubscriptionListener listener) {
+        this.listener = listener;
+    }
+
+    private OnQuizSubscriptionListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnQuizSubscriptionListener)
+            return (OnQuizSubscriptionListener) getParentFragment();
+        if (getActivity() instanceof OnQuizSubscriptionListener)
+            return (OnQuizSubscriptionListener) getActivity();
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnQuizSubscriptionListener target = resolveListener();
+        if (target != null) target.onQuizSubscriptionCancelled();
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (shown) return;
         super.show(fragmentManager, TAG);
@@ -76,24 +118,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside touches end here, not in the click handlers, so they count as refusal.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    @Override
     protected void setUp(View view) {
-        // Both texts come from resources, so the dialog reads nothing from its arguments.
-        message.setText(getString(R.string.quiz_subscribe_content));
-        title.setText(getString(R.string.quiz_subscribe_title));
+        // Texts passed to newInstance win; a missing or empty one falls back to its resource.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        String customContent = args != null ? args.getString(ARG_CONTENT) : null;
+        message.setText(TextUtils.isEmpty(customContent) ? getString(R.string.quiz_subscribe_content) : customContent);
+        title.setText(TextUtils.isEmpty(customTitle) ? getString(R.string.quiz_subscribe_title) : customTitle);
     }
 
     @OnClick(R.id.layout_cancel)
     public void CANCELRequest() {
+        notifyCancelled();
         dismiss();
     }
 
     @OnClick(R.id.layout_Submit)
     public void confirmRequest() {
+        OnQuizSubscriptionListener target = resolveListener();
+        if (target != null) target.onQuizSubscriptionConfirmed();
         dismiss();
     }
 
     @OnClick(R.id.closeIcon)
     public void onCloseIconClicked() {
+        notifyCancelled();
         dismiss();
     }
 }
